The Run tests cover a channel that is dropped because one hseg lacks it (C3 in A1 only), but no test shows that a channel present in every hseg is measured. The column check also assumes C2.tif is the last data column and only looks at that one line, so C1.tif's definition is never checked and a third channel could not be checked at all. I want a case where every hseg has C3, pinning its values in both data files. I also want the column check to verify the definition of each listed channel and that the last listed channel is the last column.

The first test builds two hsegs. A1 has C1, C2, C3 and bin, and A2 has only C1, C2 and bin. Its comment says A1's C3 is not in A2, so it is not measured. The expected headers bear that out: both data files end at C2.tif. That tells us how the run treats a definer missing from one hseg. It tells us nothing about the opposite case, a third channel that every hseg has. That case matters more in practice, because experiments usually carry more than two channels. If the run ever measured only a fixed pair, or lost a channel when writing rows, no test here would notice.

The column check, assertColumnsDefined, has a second weakness. It reads the header of the kind's data file. It then rebuilds that header from the first field of each line of the kind's cols_def file and compares the two. Finally it asserts that the last line starts with "C2.tif,mean of the C2.tif image". So the only channel definition it ever checks is C2.tif's, and it depends on C2.tif being the last column. C1.tif's definition is never looked at. With a C3.tif column, the last line would be C3.tif's, and the hard-wired C2 assertion would fail even if everything were correct.

I want the helper to take the channel columns it should expect as varargs, after exper and kind. The header comparison stays. The channel names then come from splitting the rebuilt column string on commas into a list. For each channel I take its index in that list plus one, which is its line in the cols_def file because line 0 is the "column,definition" header. I first assert the channel is present at all, so a missing column gives a readable message instead of a failure quoting the "column,definition" header line. Then I assert that its line starts with "<channel>,mean of the <channel> image", which is the same form the old assertion used for C2.tif. Finally I assert that the last column name equals the last channel passed.

This keeps everything the old check proved. When the first test passes "C1.tif", "C2.tif", the last column must be C2.tif, and its line must start with "C2.tif,mean of the C2.tif image". That is exactly the old assertion. On top of that, C1.tif's line is now held to the same form. The split and the list need java.util.Arrays and java.util.List, so both imports go in beside the existing java.io ones.

I considered a second helper just for the three-channel case, or leaving the C2 line alone and adding a separate C3 check. Either would keep "C2 is last" baked into the shared path, and the three-channel test would need its own copy of the header rebuild. Parameterising the one helper keeps a single description of what a column file must look like. The existing calls only need to name their channels, so nothing is loosened.

The new test uses the images helper unchanged. Every definer other than C1, C2 and bin is drawn as the constant 1 image, so asking for "C3" in both hsegs gives each of them a C3 image. For the ROIs I reuse the two simplest from the first test, whose expected values are already known. A1 gets a rect Roi(1, 1, 4, 2) and A2 gets an out Roi(6, 6, 2, 2). Leaving out the L-shaped polygon keeps the expected rows easy to check by hand.

Here are the values. The rect covers x 1..4 and y 1..2. Today that gives "E1,A1,rect,8,2.5,15.0": area 8, C1 mean 2.5, C2 mean 15.0. C3 is 1 everywhere, so its mean is 1.0, and the row becomes "E1,A1,rect,8,2.5,15.0,1.0". The out cell covers x and y in 6..7, giving "E1,A2,out,4,6.5,65.0" today, so "E1,A2,out,4,6.5,65.0,1.0" with C3. The cell header becomes "exper,hseg,cell,area,C1.tif,C2.tif,C3.tif", assuming the new column follows C1.tif and C2.tif in name order. The written C2 means (15.0, 65.0) show that float means are printed with a trailing ".0", so I expect 1.0 rather than 1.

For nucleus data, bin is 255 only where x and y are both at most 2. The rect's nucleus is therefore x 1..2, y 1..2. The first test already gives that as "E1,A1,rect,bin.tif,4,1.5,15.0", which becomes "E1,A1,rect,bin.tif,4,1.5,15.0,1.0". The out cell lies entirely outside bin. As in the first test, it gives no nucleus row, so nuc_data has only the header "exper,hseg,cell,bin,area,C1.tif,C2.tif,C3.tif" and the one rect row. The log should read "A1: 1 cells\nA2: 1 cells\n", following the "<hseg>: <n> cells" lines of the first test.

Both column files in the new test are checked with "C1.tif", "C2.tif", "C3.tif". That pins C3.tif's definition as "mean of the C3.tif image" and pins C3.tif as the last column of both the cell and the nucleus file. The first test's two calls become assertColumnsDefined(exper, "cell", "C1.tif", "C2.tif") and the same for "nuc". I leave the test for an hseg without cells alone, since it never checked column files and what they hold with no cells is not pinned anywhere.

One edge case remains: calling the helper with no channels. channels[channels.length - 1] would then throw. Every call names at least one channel, and a column file without any channel would be pointless to check, so I do not guard against it. The comment on the helper now says it also checks each channel's definition, so it stays true. The new test has its own comment explaining why C3 is measured this time, mirroring the note on the first test.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -45,9 +47,34 @@
         assertEquals("exper,hseg,cell,bin,area,C1.tif,C2.tif\n"
                 + "E1,A1,poly,bin.tif,8,0.875,8.75\n"
                 + "E1,A1,rect,bin.tif,4,1.5,15.0\n", read(new File(exper, "nuc_data.csv")));
-        assertColumnsDefined(exper, "cell");
-        assertColumnsDefined(exper, "nuc");
+        assertColumnsDefined(exper, "cell", "C1.tif", "C2.tif");
+        assertColumnsDefined(exper, "nuc", "C1.tif", "C2.tif");
         assertEquals("A1: 2 cells\nA2: 1 cells\n", log.getText());
+    }
+
+    /**
+     * C3 lies in both A1 and A2, so it is measured after C1 and C2 in the cell and the nucleus
+     * data and defined as the mean of its image; A1's one cell is the rectangle (x 1..4, y 1..2)
+     * and A2's one cell (x, y in 6..7) lies outside the nuclei.
+     */
+    @Test
+    public void definerInEveryHsegIsMeasured() throws Exception {
+        File exper = tmp.newFolder("E1");
+        images(exper, "A1", "C1", "C2", "C3", "bin");
+        images(exper, "A2", "C1", "C2", "C3", "bin");
+        RoiEncoder.save(new Roi(1, 1, 4, 2), exper + "/A1/A1_rect.roi");
+        RoiEncoder.save(new Roi(6, 6, 2, 2), exper + "/A2/A2_out.roi");
+
+        JTextArea log = run(exper);
+
+        assertEquals("exper,hseg,cell,area,C1.tif,C2.tif,C3.tif\n"
+                + "E1,A1,rect,8,2.5,15.0,1.0\n"
+                + "E1,A2,out,4,6.5,65.0,1.0\n", read(new File(exper, "cell_data.csv")));
+        assertEquals("exper,hseg,cell,bin,area,C1.tif,C2.tif,C3.tif\n"
+                + "E1,A1,rect,bin.tif,4,1.5,15.0,1.0\n", read(new File(exper, "nuc_data.csv")));
+        assertColumnsDefined(exper, "cell", "C1.tif", "C2.tif", "C3.tif");
+        assertColumnsDefined(exper, "nuc", "C1.tif", "C2.tif", "C3.tif");
+        assertEquals("A1: 1 cells\nA2: 1 cells\n", log.getText());
     }
 
     @Test
@@ -96,8 +123,11 @@
         }
     }
 
-    /** The column file names each column of the data file's header, in order. */
-    private static void assertColumnsDefined(File exper, String kind) throws Exception {
+    /**
+     * The column file names each column of the data file's header, in order, defines each of the
+     * channels as the mean of its image, and ends with the last of the channels.
+     */
+    private static void assertColumnsDefined(File exper, String kind, String... channels) throws Exception {
         String header = read(new File(exper, kind + "_data.csv")).split("\n")[0];
         StringBuilder columns = new StringBuilder();
         String[] lines = read(new File(exper, kind + "_cols_def.csv")).split("\n");
@@ -106,6 +136,12 @@
             columns.append(i > 1 ? "," : "").append(lines[i].split(",")[0]);
         }
         assertEquals(header, columns.toString());
-        assertTrue(lines[lines.length - 1], lines[lines.length - 1].startsWith("C2.tif,mean of the C2.tif image"));
+        List<String> names = Arrays.asList(columns.toString().split(","));
+        for (String channel : channels) {
+            int i = names.indexOf(channel) + 1;
+            assertTrue(channel + " is not a column", i > 0);
+            assertTrue(lines[i], lines[i].startsWith(channel + ",mean of the " + channel + " image"));
+        }
+        assertEquals(channels[channels.length - 1], names.get(names.size() - 1));
     }
 }
